The friend list can end up wrong when a pull-to-refresh and a load-more overlap. Both share one page number, so a late answer can be treated as the wrong page: page 3 may replace the whole list, or page 1 may be added again below it. A refresh should always win, and a load-more that comes up meanwhile should wait. Failures also need better handling. A failed load-more should show as failed and offer a retry, and a first load that fails should not leave the user on the loading screen.

The screen keeps its paging position in two fields, page and loadedPage. The first is set just before a request goes out, and the callback reads it again when the answer comes back. That is safe only while a single request is running. A refresh and a load-more can run together, because onRefresh and onLoadMoreRequested each write page and call loadFriends without looking at whether another request is outstanding.

Take a user who has two pages loaded, so loadedPage is 2, and who reaches the end of the list. Load-more sets page to 3 and sends a request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another. If the page 1 answer arrives first, it fills the list correctly. Then the page 3 answer arrives, finds page equal to 1, and passes its rows to setNewData. The list now holds only the third page, while loadedPage says 1, so the next load-more asks for page 2.

The opposite order goes wrong as well. With loadedPage at 3, a refresh sets page to 1, and a load-more arriving before the answer sets page to 4. When the page 1 answer comes in, the callback reads 4, records 4 as the loaded page and takes the appending route. The first friends then appear a second time at the bottom, and nothing has been refreshed.

The cause is that the meaning of an answer lives in a field of the activity instead of with the request that produced it. So my first step is to give loadFriends the page as a final parameter, and to have the callback use that parameter for recording loadedPage and for choosing between replacing and appending. The page field then has no purpose left, and I prefer to drop it rather than keep a second copy that can drift.

That alone is not enough. In the first example the late page 3 answer would now be appended after a fresh page 1, with page 2 missing between them, and loadedPage would become 3. The answer is correctly labelled but no longer wanted. Each request therefore also takes a number from a counter, latestRequest, and both onSuccess and onComplete return early when their own number is not the newest. With that rule the page 3 answer is ignored whether it arrives before or after page 1, and the list ends with page 1 and loadedPage at 1.

Comparing page numbers instead of request numbers is tempting but weaker. Two quick refreshes both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. A counter tells these apart at no extra cost. Cancelling the older call would be another route, but all I use here is the request object's ToHttp, and whether it offers a cancel would have to be checked. Ignoring the answer needs nothing from the network layer.

Newest wins must not apply when a load-more follows a refresh, since the load-more would then discard the refresh the user asked for. The page it wants is also unknown at that moment: it is 2 if the refresh succeeds, and loadedPage plus 1 if it fails. So loadFriends sets firstPagePending when it asks for page 1, and onLoadMoreRequested returns without a request while that flag is set. In the second example no page 4 request goes out, and page 1 replaces the rows.

A load-more that is held back leaves the adapter in its loading state, and I rely on that deliberately. Calling loadMoreComplete straight away would redraw the footer, which probably makes the adapter ask again at once, and this would repeat for as long as the refresh runs. Instead, onComplete of the refresh releases it: when isLoading still answers true there, loadMoreComplete is called. After a failed refresh the old rows are still in place, and the footer can then ask for the page after loadedPage.

The same release covers a load-more that was already running when the refresh began. Its own onComplete now returns early, so it no longer clears the indicator itself. The newest request has to do that on its behalf. The early return also stops the older request from ending the refresh spinner while the refresh is still waiting, which happens now because every completion calls finishRefresh when the layout is shown.

Failure of a load-more is the next gap. At present onComplete calls loadMoreComplete whenever the adapter is loading, with no regard to whether onSuccess ran. With loadedPage at 2 and a failed request for page 3, the footer returns to its ordinary state as though the page had arrived. If it is still on screen, the adapter probably asks for page 3 again immediately, over and over while the network is down. The adapter library has loadMoreFail for this case, which shows the failure and lets the user tap to try again.

To know about the failure I keep a succeeded flag inside the callback object, set in onSuccess after the check for the newest request. I could override an error method of IMCallBack, but I would have to check its name and signature, whereas onSuccess and onComplete are already used here. The flag assumes that onComplete runs after onSuccess and also runs after an error. The way the indicators are cleared today suggests both, but it is worth confirming in IMCallBack.

The first load has its own dead end. initRecyclerView shows the loading layout and leaves it to the page 1 callback to replace it, but only onSuccess does so. If that request fails, loadedPage remains 0 and the loading layout stays up. In onComplete I therefore show the content layout when loadedPage is still 0. The empty layout would be the wrong choice, since it would tell the user that there are no friends when we simply do not know. The content has the header row to the group list, and it can be pulled to refresh.

Once any first page has been accepted, loadedPage is at least 1, so a later failed refresh does not touch the layout and keeps whatever is on screen. Two refreshes in a row also work: the first one returns early in both methods, and firstPagePending stays true until the second one completes. No public method changes its signature, so the existing Robolectric test that builds this activity with setup and get still compiles, and it still starts the first load for page 1.

Tests should drive the callbacks by hand in a chosen order. The main case is a load-more for page 3 overtaken by a refresh, with the answers delivered in both orders, expecting only the page 1 rows and a next request for page 2. A second case calls for more during a refresh and expects no request until the refresh ends. Others should check that a failed page 3 leaves the footer in its failed state and that the retry asks for 3 again, and that a failed first load leaves the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends page by page with pull-to-refresh and load-more, under a header row
  * that opens the group list screen. initRecyclerView builds the adapter on friendList, which
- * onInitData must create first, and starts the first loadFriends. onRefresh resets page to 1 and
- * onLoadMoreRequested asks for the page after loadedPage. Both go through the same callback, which
- * replaces the data for page 1 and appends it for later pages. Tapping a row opens a private chat
- * or a brand page, depending on the entry's role type.
+ * onInitData must create first, and starts the first loadFriends. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after loadedPage. Both go through the same callback, which
+ * replaces the data for page 1 and appends it for later pages. Only the newest request may change
+ * the list: a refresh overtakes a running load-more, and a load-more that comes up during a
+ * refresh waits for it. Tapping a row opens a private chat or a brand page, depending on the
+ * entry's role type.
  */
 package com.ixsadex.im.ui.contact;
 
@@ -42,15 +44,22 @@
     private List<ChatFriendEntity> friendList;
 
     /**
-     * The page being requested. It is set to 1 on refresh and to loadedPage + 1 on load-more, and
-     * the callback reads it again to choose between replacing and appending.
-     */
-    private int page = 1;
-
-    /**
-     * The last page whose request succeeded, so that load-more continues from it.
+     * The last page whose reply was accepted, so that load-more continues from it. It is 0 until a
+     * first page has arrived.
      */
     private int loadedPage;
+
+    /**
+     * The number of the newest request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored, because a later request has taken its place.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for page 1 and has not completed. Load-more holds back for
+     * that long, since the page it should ask for depends on how the refresh ends.
+     */
+    private boolean firstPagePending;
 
     private View createHeaderView() {
         // Inflated without a parent because the adapter attaches it as a header view; the
@@ -94,7 +103,7 @@
         // content or empty layout.
         statusLayoutManager.showLoadingLayout();
 
-        loadFriends();
+        loadFriends(1);
     }
 
     @Override
@@ -103,20 +112,34 @@
         return true;
     }
 
-    private void loadFriends() {
+    /**
+     * Requests one page of friends. The page and the request number stay with the callback, so a
+     * reply is always handled as the page it was asked for, whatever was requested since.
+     */
+    private void loadFriends(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+
         UserFriendListApi api = new UserFriendListApi();
         api.setType(3);
-        api.setPage(page);
+        api.setPage(requestedPage);
         api.setBaseCallBack(new IMCallBack<ChatFriendListEntity>() {
+            // Tells onComplete whether the page arrived or the request failed.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(ChatFriendListEntity result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                succeeded = true;
                 // Recorded only on success, so a failed load-more retries the same page: with
                 // loadedPage 2, a failed request for page 3 leaves loadedPage at 2, and the next
                 // load-more asks for 3 again.
-                loadedPage = page;
+                loadedPage = requestedPage;
                 // Page 1 replaces the adapter data. An empty or null first page shows the empty
                 // layout without clearing the old rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (result.getFollow() != null && result.getFollow().size() > 0) {
                         friendAdapter.setNewData(result.getFollow());
                         statusLayoutManager.showSuccessLayout();
@@ -138,10 +161,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // One request serves both refresh and load-more, so both indicators are cleared
-                // here, each only when it is active.
+                // An overtaken request leaves the indicators and the layout to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+
+                // Both indicators are cleared here, each only when it is active.
                 if (friendAdapter.isLoading()) {
-                    friendAdapter.loadMoreComplete();
+                    if (requestedPage > 1 && !succeeded) {
+                        // The footer shows the failure and waits for a tap to retry.
+                        friendAdapter.loadMoreFail();
+                    } else {
+                        // After a refresh this also releases a load-more that was overtaken or
+                        // held back by it.
+                        friendAdapter.loadMoreComplete();
+                    }
+                }
+
+                // No first page has ever arrived, so the loading layout is still up. The content
+                // keeps the header row usable and can be pulled to try again.
+                if (loadedPage == 0) {
+                    statusLayoutManager.showSuccessLayout();
                 }
 
                 if (mRefreshLayout.isShown()) {
@@ -161,9 +202,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, so the callback replaces the data instead of appending.
-        page = 1;
-        loadFriends();
+        // Back to the first page, so the callback replaces the data instead of appending. A
+        // load-more that is still running is overtaken, and its reply is ignored.
+        loadFriends(1);
     }
 
     @Override
@@ -180,8 +221,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to decide which page comes next. The adapter stays in its
+        // loading state until the refresh completes and releases it.
+        if (firstPagePending) {
+            return;
+        }
         // Continues after the last successful page: with loadedPage 1, this requests page 2.
-        page = loadedPage + 1;
-        loadFriends();
+        loadFriends(loadedPage + 1);
     }
 }
